Searching a stage for a scene at any depth gives back only the scene itself. When the match sits in a nested stage, the caller learns nothing about which scenes of the outer stages lead to it, although each of those has to be shown before the match can appear. Let callers ask a stage for the whole chain of scenes, from its own direct scene down to the match, with an empty result when the id is null, empty or unknown. The existing deep search must keep returning the same scene as today, and both must always agree.

findSceneRecursive walks the scenes of a stage in order, checks each scene's own id first, then goes into the stages found among its children. On a match it returns the ContainerWidget and nothing else. Every level of the recursion knows which of its scenes it was standing in when the nested call succeeded, but that is discarded as the result is passed straight up through the local findSceneRecursive variable.

That loss matters for navigation. StageController resolves a scene id with findSceneRecursive, and a scene in a nested stage can only be seen once the outer scene holding that stage is on screen. With only the innermost scene in hand, a caller has to work out the way down for itself. The stage already visits exactly that way, so it is the right place to answer the question.

I want findScenePath to return a list of scenes, outermost first, with the match last. Returning just the stage that holds the match would be smaller, but it answers only for the innermost level and leaves the same problem with two levels of nesting. Climbing from the match through its parents is another option, but it would probably have to skip the popups and other widgets in between, and it depends on parents being set correctly. Recording the scenes on the way down needs neither.

The traversal should exist only once. If I wrote a second loop beside the first, the two could drift apart on order or on which popup children count. So the loop becomes a private collectScenePath that takes the list and returns whether it found the id, findScenePath starts it with a fresh list, and findSceneRecursive returns the last element of the path, or null when the path is empty. Its callers keep the same signature and the same answer.

Take a stage with scenes a and b, where b holds a nested stage with a single scene c. Today findSceneRecursive("c") returns c, and b is lost. In the new code a is appended, does not match, and is taken off again; b is appended, the nested stage appends c, and the search stops with the path b, c. findSceneRecursive("c") still returns c. For "a" the path is just a. For an id that exists nowhere, every scene is appended and removed again, so the path ends up empty and findSceneRecursive gives null as it does now.

The step to get right is the backtracking. A scene may leave the list only after its own id and all its nested stages have failed, and it must leave before the next scene is tried. A nested stage that misses removes everything it added, so the outer level can always drop the last element by index. A match returns true at once, before any removal, which keeps the chain intact.

The order of precedence stays: a match nested in the first scene still wins over a later direct scene with the same id, and the path describes that same match. The null or empty check moves to findScenePath, so such an id yields an empty list there and null from findSceneRecursive. The list holds scenes only, so a popup on the way is not an entry in it, and the comment should say so. One thing still has to be checked: nested levels no longer go through findSceneRecursive, so a subclass overriding it would not be consulted there. I think such a subclass is unlikely.

Tests should pin down the path for a direct scene, for a scene one and two stages deep, and for one behind a popup. They should also cover a miss in an earlier sibling stage, to prove that no stale scenes remain, and a duplicate id, where the last path element must be the very object findSceneRecursive returns. Null, empty and unknown ids should each give an empty list.

@@ -4,7 +4,8 @@
  * index, and visibility. Scenes enter only through addScene, which updates the list and the id map
  * together. The getters hand out read-only views, so callers cannot put the two out of step. Scene
  * lookup runs either over the direct scenes or depth-first through stages nested in scenes and
- * popups. equals and hashCode cover the same fields, on top of the inherited widget state.
+ * popups; the depth-first search can also hand out the chain of scenes that leads to the match.
+ * equals and hashCode cover the same fields, on top of the inherited widget state.
  */
 package app.stage;
 
@@ -226,16 +227,37 @@
 
     // Also searches stages nested in scenes, directly or as the first child of a popup.
     public ContainerWidget findSceneRecursive(String str) {
+        List<ContainerWidget> path = findScenePath(str);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the same scene as findSceneRecursive, but returns every scene on the way to it: first
+     * the direct scene of this stage, then one scene per nested stage, and the match itself last.
+     * Popups in between are not part of the path. The list is a new one on each call, and it is
+     * empty if the id is null, empty or unknown.
+     */
+    public List<ContainerWidget> findScenePath(String str) {
+        List<ContainerWidget> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            collectScenePath(str, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends the scenes leading to the match and returns true, or returns false and leaves the
+     * path as it was.
+     */
+    private boolean collectScenePath(String str, List<ContainerWidget> path) {
         STWidget firstChild;
         Stage nestedStage;
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
         // Depth-first in scene order: each scene's own id is checked before the stages inside it,
         // and a match nested in the first scene wins over a later scene with the same id.
         for (ContainerWidget containerWidget : this.scenes) {
+            path.add(containerWidget);
             if (str.equals(containerWidget.getId())) {
-                return containerWidget;
+                return true;
             }
             for (STWidget sTWidget : containerWidget.getChildWidgets()) {
                 // Only the first child of a popup is inspected; an empty popup, or one whose first
@@ -259,15 +281,14 @@
                 }
                 // A miss in a nested stage continues with the next child instead of returning, so
                 // sibling stages are still searched.
-                if (nestedStage != null) {
-                    ContainerWidget findSceneRecursive = nestedStage.findSceneRecursive(str);
-                    if (findSceneRecursive != null) {
-                        return findSceneRecursive;
-                    }
-                }
-            }
-        }
-        return null;
+                if (nestedStage != null && nestedStage.collectScenePath(str, path)) {
+                    return true;
+                }
+            }
+            // Neither this scene nor anything inside it matched, so it is not on the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
